A screen can only register views for touch handling once its dispatcher has been assigned. Calling any of the find or add helpers earlier fails outright. There is also no supported way to hand a screen a different dispatcher. If the field is simply reassigned, the views stay registered with the old dispatcher, and later cleanup talks to the wrong one.

Screens should accept views in any order relative to receiving a dispatcher. Views added early should start working once a dispatcher arrives. Replacing the dispatcher should carry every view across in the role it already has: tap target or hold target.

Today every registration helper goes straight to the dispatcher. findLongPressView and addLongPressView call touchDispatcher.addTapTarget(v), install the returned listener and append the view to longPressViews. findClickView and addClickView do the same with addHoldTarget and clickViews. The header comment states the resulting rule plainly: touchDispatcher must be assigned before any find or add helper runs. If it is not, the first helper dereferences a null field and throws. That forces a rigid construction order on every subclass. A subclass that wants to look up its buttons in its own constructor cannot do it if the owning activity only creates or shares the dispatcher afterwards.

The second gap is what happens after registration. touchDispatcher is a public field, so the only way to switch dispatchers is to assign it. Nothing reacts to that assignment. Views registered earlier remain tap or hold targets of the old dispatcher and keep the old dispatcher as their touch listener. clearTouchListeners and removeTouchListener then call removeTapTarget or removeHoldTarget on the new dispatcher, which never knew those views. The old dispatcher keeps stale targets, and the new one never gets the views at all.

I want to fix both through one mechanism rather than two patches. The screen should remember each view it was asked to register and the role it was asked to give it, whether or not a dispatcher exists yet. A view added without a dispatcher is queued in a pending list for its role. Two new private lists, pendingLongPressViews and pendingClickViews, sit beside the existing ones. They use the same raw ArrayList style and the same casts the file already uses. I pull the body of each helper into two private methods, registerLongPressView and registerClickView. Each either queues the view or does exactly what the helper did before. The four protected helpers keep their signatures and their return values.

The second half is a public setTouchDispatcher. It snapshots the registered and pending views of each role, with registered ones first and pending ones after, in their existing order. It removes every registered view from the current dispatcher and clears that view's touch listener. It empties all four lists, stores the new dispatcher, and runs each snapshot back through the register methods. Going through the same register methods means there is one place that decides between queuing and registering. Passing null therefore leaves every view pending with no listener. A later call with a real dispatcher wires them all up.

I considered making the find and add helpers silently skip registration when the dispatcher is null. That would be a plain null guard, and it would lose the view: nothing would ever register it. I also considered detecting a changed field on the next helper call and migrating lazily. But a screen may register all its views once and never call a helper again, so the migration might never run. An explicit setter is the only point where the screen knows for certain that the dispatcher changed. I keep the public field, and I keep the semantics of assigning it directly. Other code may assign it directly, and that must still behave as it does today for views added afterwards. The field gets a comment saying that direct assignment moves nothing.

clearTouchListeners keeps its two loops over the registered lists unchanged. It additionally clears both pending lists, because no dispatcher holds those views, so forgetting them is the whole job. Its comment said both lists end empty; now all four do, and I correct that. removeTouchListener gains two branches after the existing ones. They drop v from a pending list without touching any dispatcher, and its comment now describes four lists. A subclass that overrides clearTouchListeners and calls super keeps working, because the signature and the registered-list behaviour are the same.

Removing registered views from the old dispatcher in setTouchDispatcher is guarded by a non-null check on touchDispatcher. The registered lists can only be non-empty if a dispatcher existed when the views were added. But someone may have assigned null to the field directly since then, and the migration should not throw in that case. If the field was reassigned directly from one dispatcher to another before the setter is called, the removal goes to the newer dispatcher. That is probably a harmless no-op for views it never held, but it is the one case the setter cannot fully repair. The field comment is there to steer callers away from it.

Clearing the touch listener with setOnTouchListener(null) before re-registering matters when the new dispatcher is null. Without it, queued views would keep forwarding touches to a dispatcher that no longer lists them as targets. When the new dispatcher is non-null, the register method immediately installs the new listener anyway. Calling the setter with the same dispatcher that is already set removes and re-adds every view. That changes nothing visible except possibly the order of targets inside the dispatcher, because across roles all tap views are added before all hold views.

Duplicates behave as before. Adding the same view twice puts it in a list twice. Today it would also be registered twice, and after migration it is registered twice with the new dispatcher, which matches. A view given both roles sits in one list of each kind. It is migrated in both roles, as it was registered in both.

Take a screen whose constructor calls addClickView(button) while touchDispatcher is still null. Today that throws a NullPointerException from the addHoldTarget call. With the new lines, button lands in pendingClickViews with no listener. A later setTouchDispatcher(d) calls d.addHoldTarget(button), installs the returned listener and leaves clickViews holding button and both pending lists empty.

Now take a screen that registered led through findLongPressView with dispatcher A. Today, assigning B to the field leaves led a tap target of A, with A's listener. A later clearTouchListeners calls B.removeTapTarget(led) and leaves A untouched. With setTouchDispatcher(B), the screen calls A.removeTapTarget(led), clears led's listener, then calls B.addTapTarget(led) and installs its result. longPressViews ends holding led exactly once.

The header comment at the top of the file also states the ordering rule that no longer holds, so I replace that sentence. The new text describes the pending lists and what setTouchDispatcher does. The comment about the dispatcher becoming the view's touch listener moves to registerLongPressView, where that call now lives. findLongPressView instead explains that it registers now or queues. Nothing in the dialog helpers, the compat helpers or the shared listeners is involved.

A test should pin down several things. Views added with no dispatcher must not reach any dispatcher until setTouchDispatcher runs. After it runs, each role goes to the matching add method, in the original order. Migrating between two dispatchers must remove each registered view from the first and add it to the second exactly once. setTouchDispatcher(null) must leave every view pending with a null listener. clearTouchListeners and removeTouchListener must handle pending views without calling a dispatcher at all. A final check should confirm that a screen assigning the field before any helper runs sees the same calls it sees today.

@@ -2,9 +2,10 @@
  * Base for a screen backed by an Activity: it inflates an optional layout, forwards activity calls
  * and registers its views with a shared TouchDispatcher. Views from the long-press helpers become
  * tap targets and views from the click helpers become hold targets; each is also kept in a list so
- * clearTouchListeners or removeTouchListener can unregister it. touchDispatcher must be assigned
- * before any find or add helper runs. Static helpers choose API-dependent calls and build a
- * message dialog with a checkbox whose choice is saved on OK.
+ * clearTouchListeners or removeTouchListener can unregister it. Views added while no dispatcher is
+ * set wait in pending lists and are registered once setTouchDispatcher supplies one, which also
+ * moves every registered view from the previous dispatcher to the new one. Static helpers choose
+ * API-dependent calls and build a message dialog with a checkbox whose choice is saved on OK.
  */
 package com.jalvilix.android.common.ui;
 
@@ -39,10 +40,19 @@
     private static int sdkVersion = android.os.Build.VERSION.SDK_INT;
     private ArrayList longPressViews = new ArrayList();
     private ArrayList clickViews = new ArrayList();
+    /**
+     * Views added by the helpers while touchDispatcher was null; they hold no touch listener yet.
+     */
+    private ArrayList pendingLongPressViews = new ArrayList();
+    private ArrayList pendingClickViews = new ArrayList();
     public Activity activity;
     public int layoutId;
     public View rootView;
     public RelativeLayout overlay;
+    /**
+     * Assigning this field directly does not move views already registered or pending; use
+     * setTouchDispatcher for that.
+     */
     public TouchDispatcher touchDispatcher;
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * Long-press views were registered as tap targets and click views as hold targets, so each
-     * list is removed from the matching dispatcher list; both lists end empty.
+     * list is removed from the matching dispatcher list; all four lists, pending ones included,
+     * end empty.
      */
     public void clearTouchListeners() {
         for (View v : (ArrayList<View>) longPressViews) {
@@ -97,10 +108,15 @@
             touchDispatcher.removeHoldTarget(v);
         }
         clickViews.clear();
-    }
-
-    /**
-     * Unregisters v from whichever list holds it; a view in neither list is ignored.
+
+        // Pending views were never given to a dispatcher, so forgetting them is enough.
+        pendingLongPressViews.clear();
+        pendingClickViews.clear();
+    }
+
+    /**
+     * Unregisters v from whichever of the four lists holds it; a pending view is only forgotten,
+     * since no dispatcher knows it. A view in none of the lists is ignored.
      */
     public void removeTouchListener(View v) {
         if (longPressViews.contains(v)) {
@@ -109,22 +125,24 @@
         } else if (clickViews.contains(v)) {
             touchDispatcher.removeHoldTarget(v);
             clickViews.remove(v);
-        }
-    }
-
-    /**
-     * The dispatcher itself becomes the view's touch listener, since addTapTarget returns it.
+        } else if (pendingLongPressViews.contains(v)) {
+            pendingLongPressViews.remove(v);
+        } else if (pendingClickViews.contains(v)) {
+            pendingClickViews.remove(v);
+        }
+    }
+
+    /**
+     * Registers the view as a tap target now, or queues it until a dispatcher is set.
      */
     protected View findLongPressView(int id) {
         View v = rootView.findViewById(id);
-        v.setOnTouchListener(touchDispatcher.addTapTarget(v));
-        longPressViews.add(v);
+        registerLongPressView(v);
         return v;
     }
 
     protected void addLongPressView(View v) {
-        v.setOnTouchListener(touchDispatcher.addTapTarget(v));
-        longPressViews.add(v);
+        registerLongPressView(v);
     }
 
     /**
@@ -133,14 +151,68 @@
      */
     protected View findClickView(int id) {
         View v = rootView.findViewById(id);
-        v.setOnTouchListener(touchDispatcher.addHoldTarget(v));
-        clickViews.add(v);
+        registerClickView(v);
         return v;
     }
 
     protected void addClickView(View v) {
-        v.setOnTouchListener(touchDispatcher.addHoldTarget(v));
-        clickViews.add(v);
+        registerClickView(v);
+    }
+
+    /**
+     * The dispatcher itself becomes the view's touch listener, since addTapTarget returns it.
+     */
+    private void registerLongPressView(View v) {
+        if (touchDispatcher == null) {
+            pendingLongPressViews.add(v);
+        } else {
+            v.setOnTouchListener(touchDispatcher.addTapTarget(v));
+            longPressViews.add(v);
+        }
+    }
+
+    private void registerClickView(View v) {
+        if (touchDispatcher == null) {
+            pendingClickViews.add(v);
+        } else {
+            v.setOnTouchListener(touchDispatcher.addHoldTarget(v));
+            clickViews.add(v);
+        }
+    }
+
+    /**
+     * Replaces the dispatcher. Every registered view is removed from the current dispatcher and
+     * loses its touch listener; then registered and pending views alike are registered with the
+     * new one in the role they had, keeping their order. Passing null leaves all views pending.
+     */
+    public void setTouchDispatcher(TouchDispatcher dispatcher) {
+        ArrayList<View> tapViews = new ArrayList<View>((ArrayList<View>) longPressViews);
+        tapViews.addAll((ArrayList<View>) pendingLongPressViews);
+        ArrayList<View> holdViews = new ArrayList<View>((ArrayList<View>) clickViews);
+        holdViews.addAll((ArrayList<View>) pendingClickViews);
+
+        if (touchDispatcher != null) {
+            for (View v : (ArrayList<View>) longPressViews) {
+                touchDispatcher.removeTapTarget(v);
+                v.setOnTouchListener(null);
+            }
+            for (View v : (ArrayList<View>) clickViews) {
+                touchDispatcher.removeHoldTarget(v);
+                v.setOnTouchListener(null);
+            }
+        }
+        longPressViews.clear();
+        clickViews.clear();
+        pendingLongPressViews.clear();
+        pendingClickViews.clear();
+
+        touchDispatcher = dispatcher;
+        for (View v : tapViews) {
+            registerLongPressView(v);
+        }
+        for (View v : holdViews) {
+            registerClickView(v);
+        }
     }
 
     public void startActivityForResult(Intent intent, int result) {
